When DelegatingAdapter is used in a way that does not fit the object it wraps, the failure is hard to trace. The error comes from a bare cast, so it names two classes at most and says nothing about which adapter method was called or which type code the adapter was built with. Please make every such failure state the method, the type code, the class that was needed and the class actually held, or that nothing is held. Exception types, the array size messages in apply and the silent return of authenticate for a null delegate must stay as they are.

The class stores one untyped delegate together with an integer type, and nearly every method begins by casting delegate to the class it needs. drawChart, accept, getToken, peekTop, getCounter, getCards, saveFormFillingMethod, j, onDelegateCreated, getDeviceId, sendEvent and test all do this with their own inline cast, and each branch of apply does it again. The declared type of delegate says nothing, so the compiler cannot catch an adapter that is handed to the wrong consumer.

The consequence shows at run time. A bare cast reports the class it found and the class it wanted, but not the type code, which is the value a maintainer needs in order to find the construction that went wrong. The method name can only be recovered from the stack trace. For an adapter that stands in for many unrelated interfaces, the useful question is which adapter this is and what was asked of it, and the present failure answers neither part.

I want one place that turns delegate into the required class and explains itself when it cannot. A private inline function with a reified type parameter fits, because each call site already knows its class statically. The function reads delegate once into a local, returns that local if it is a T, and otherwise throws. The call sites shrink to the required class plus the method name, and none of them has to build a message.

The alternative suggested by the type field is to validate in the constructors, with a table from code to expected class. I reject that. apply sends every code outside 21 to 27 to the nine-argument case, so the codes do not form a closed set that I can check safely. A constructor check could also reject an adapter that is built today and never misused. Reporting at the point of use changes nothing for callers that work now.

The exception types need care, because callers may already catch them. A non-null delegate of the wrong class gives ClassCastException today, and that must continue. A null delegate fails the cast to a non-null type, which current Kotlin raises as NullPointerException. The function that builds the failure therefore chooses between these two exceptions according to whether the held value is null, and only the message text differs from today. I prefer this to a new exception class, which existing catch clauses would miss.

getCards deserves a separate look, because its cast sits inside a try that catches KotlinNullPointerException and is followed by an empty list. If the null case threw that exception, a missing delegate would quietly look like a user without cards. KotlinNullPointerException is a subclass of NullPointerException, so throwing the plain parent class is not caught there and the failure reaches the caller. I leave the lookup inside the try, since moving it out would bring no difference in outcome.

apply is the largest piece. It has eight branches, and each one casts the argument to an array, checks the size, casts delegate and spreads the items. Only the number and the combiner interface vary. Replacing the delegate cast in all eight while keeping the rest would preserve a lot of repetition, so I rewrite the method around a single expected size. Codes 21 to 27 map to sizes 2 to 8, which is the code minus 19, and every other code maps to 9.

The order of the checks in apply is observable and has to survive. Today the argument is cast to an array first, then the size is checked with require, and only then is delegate cast. The rewritten method does the same three steps in that order. A non-array argument therefore still fails before the size check, and a wrong size still wins over a wrong delegate. The size message keeps its exact wording and takes its first number from the expected size.

Two inputs show the difference in apply. With type 23 and a three-item array, the present code fails with "Array of size 4 expected but got 3", and the new code computes 23 minus 19, which is 4, and gives the same text. With type 23, a four-item array and a delegate that implements only BiFunction, the present code raises a ClassCastException that names just the classes. The new one says that apply needs a delegate of class io.reactivex.functions.Function4, that the adapter has type 23, and which class it holds.

A simpler case is accept. Suppose an adapter has type 15 and its delegate is a java.util.Stack. The present cast to Action fails with a ClassCastException about Stack and Action, without the 15. The new failure is still a ClassCastException, and it reads "accept needs a delegate of class io.reactivex.functions.Action, but the adapter with type 15 holds java.util.Stack". If delegate is null instead, the sentence ends with "holds null" and the exception is a NullPointerException.

authenticate is the one method that tolerates a null delegate. It casts to the nullable form of i1_2, returns silently when the result is null or when Q() is true, and then casts a second time to the non-null form. I keep the silent return as an explicit check before the lookup, so the strict function never sees null there. One local then serves both the Q() check and the work that follows, and the second cast disappears. A delegate of another class still throws, now with the fuller message.

onDelegateCreated casts delegate to DeferredLifecycleHelper four times in a few lines. I resolve it once and use that local to set a, iterate over c, clear c and set b to null, all in the same order as today. The only theoretical difference is that a task which replaced the adapter's own delegate during the loop would no longer redirect the last two statements. Finishing on the helper that was started is the more sensible behaviour in any case, and such a replacement is probably not something any task does.

Some limits stay as they are. The check on a reified type looks only at the raw class, so a Stack that holds something other than Int still passes the lookup in peekTop and fails later, exactly as the present erased cast does. The cast of c to an iterable of LifecycleTask concerns the contents of the helper and not the choice of delegate, so I leave it alone. The opening comment of the file must change, because it describes inline casts and says that the other overrides ignore type, while type now appears in their failure message.

No signature or constructor changes, so Kotlin and Java code that builds the adapter, or calls drawChart on it, compiles and behaves as before. A test should pin the message and the exception class for a wrong delegate and for a null one. For apply, it should run each code from 21 to 27 plus one code outside that range, with a matching array and with one of the wrong size, and check that the items arrive in order. It should also confirm that authenticate returns quietly for a null delegate, and that getCards does not turn a null delegate into an empty list.

@@ -1,10 +1,11 @@
 /*
- * Adapts one wrapped object to many unrelated interfaces, each override casting the shared
- * delegate field to the class it expects and forwarding the call. Every constructor stores a
+ * Adapts one wrapped object to many unrelated interfaces, each override asking delegateAs for the
+ * shared delegate field as the class it expects and forwarding the call. Every constructor stores a
  * delegate together with a type code, and apply and the int-only constructor branch on that code.
- * Which methods can work depends on the constructor used: calling a method whose cast does not
- * match the stored delegate throws ClassCastException. The other overrides ignore type and rely
- * only on what delegate holds.
+ * Which methods can work depends on the constructor used: calling a method that does not match the
+ * stored delegate throws ClassCastException, or NullPointerException when nothing is stored, and
+ * the message names the method, the type code, the needed class and the held class. The other
+ * overrides use type only in that message and rely on what delegate holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api4
@@ -145,18 +146,52 @@
     }
 
     /**
+     * Returns delegate as T, or throws an exception that explains why this adapter cannot serve the
+     * named operation. Only the raw class is checked, so type arguments of T are taken on trust.
+     */
+    private inline fun <reified T : Any> delegateAs(operation: String): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit. The exception classes are those of a
+     * plain Kotlin cast: NullPointerException for a null delegate and ClassCastException for a
+     * delegate of another class.
+     */
+    private fun delegateMismatch(
+        operation: String,
+        expected: Class<*>,
+        current: Any?
+    ): RuntimeException {
+        val held: String = current?.javaClass?.name ?: "null"
+        val message = "$operation needs a delegate of class ${expected.name}, " +
+            "but the adapter with type $type holds $held"
+        // This must not be a KotlinNullPointerException, because getCards turns that one into an
+        // empty list.
+        return if (current == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Ignores the modifier and forwards only the content string to the TorraVanActions delegate.
      */
     @Composable
     override fun drawChart(modifier: Modifier, content: String?) {
-        (delegate as TorraVanActions).renderContent(content)
+        delegateAs<TorraVanActions>("drawChart").renderContent(content)
     }
 
     /**
      * The incoming value is ignored; each call just runs the wrapped Action once.
      */
     override fun accept(value: Any?) {
-        (delegate as Action).run()
+        delegateAs<Action>("accept").run()
     }
 
     // Unpacks the argument array and passes its items to the wrapped combiner.
@@ -164,77 +199,43 @@
         // Codes 21 to 27 expect arrays of 2 to 8 items, and every other code falls through to the
         // nine-argument case; for example code 23 with a 3-item array fails require with "Array of
         // size 4 expected but got 3".
-        when (type) {
-            21 -> {
-                // A non-array argument fails here with ClassCastException before the size check.
-                t as kotlin.Array<*>
-                require(t.size == 2) { "Array of size 2 expected but got ${t.size}" }
-                return (delegate as BiFunction<Any?, Any?, Any?>).apply(
-                    t[0],
-                    t[1]
-                )
-            }
-
-            22 -> {
-                t as kotlin.Array<*>
-                require(t.size == 3) { "Array of size 3 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>).apply(
-                    t[0],
-                    t[1],
-                    t[2]
-                )
-            }
-
-            23 -> {
-                t as kotlin.Array<*>
-                require(t.size == 4) { "Array of size 4 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0],
-                    t[1],
-                    t[2],
-                    t[3]
-                )
-            }
-
-            24 -> {
-                t as kotlin.Array<*>
-                require(t.size == 5) { "Array of size 5 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0], t[1], t[2], t[3], t[4]
-                )
-            }
-
-            25 -> {
-                t as kotlin.Array<*>
-                require(t.size == 6) { "Array of size 6 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0], t[1], t[2], t[3], t[4], t[5]
-                )
-            }
-
-            26 -> {
-                t as kotlin.Array<*>
-                require(t.size == 7) { "Array of size 7 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0], t[1], t[2], t[3], t[4], t[5], t[6]
-                )
-            }
-
-            27 -> {
-                t as kotlin.Array<*>
-                require(t.size == 8) { "Array of size 8 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7]
-                )
-            }
-
-            else -> {
-                t as kotlin.Array<*>
-                require(t.size == 9) { "Array of size 9 expected but got ${t.size}" }
-                return (delegate as io.reactivex.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).apply(
-                    t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]
-                )
-            }
+        val expectedSize: Int = if (type in 21..27) type - 19 else 9
+        // A non-array argument fails here with ClassCastException before the size check.
+        t as kotlin.Array<*>
+        require(t.size == expectedSize) { "Array of size $expectedSize expected but got ${t.size}" }
+        // The delegate is looked up last, so a wrong array is reported before a wrong delegate.
+        return when (expectedSize) {
+            2 -> delegateAs<BiFunction<Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1]
+            )
+
+            3 -> delegateAs<io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2]
+            )
+
+            4 -> delegateAs<io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3]
+            )
+
+            5 -> delegateAs<io.reactivex.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3], t[4]
+            )
+
+            6 -> delegateAs<io.reactivex.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3], t[4], t[5]
+            )
+
+            7 -> delegateAs<io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3], t[4], t[5], t[6]
+            )
+
+            8 -> delegateAs<io.reactivex.functions.Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7]
+            )
+
+            else -> delegateAs<io.reactivex.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>("apply").apply(
+                t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]
+            )
         }
     }
 
@@ -243,15 +244,19 @@
      * constructor.
      */
     override fun getToken(): String {
-        return (delegate as CorePreferences).getLocale()
+        return delegateAs<CorePreferences>("getToken").getLocale()
     }
 
     fun authenticate(promptInfo: DiskCacheEditorHelper?, cipherHolder: CipherHolder?) {
-        // A delegate of another class throws ClassCastException; a null delegate or a true result
-        // from Q() makes the method return without doing anything.
-        val deviceContext = delegate as i1_2?
-        if (deviceContext != null && !deviceContext.Q()) {
-            val fragmentManager = delegate as i1_2
+        // Unlike the other methods, this one accepts a null delegate and returns without doing
+        // anything.
+        if (delegate == null) {
+            return
+        }
+        // A delegate of another class throws ClassCastException; a true result from Q() also makes
+        // the method return without doing anything.
+        val fragmentManager = delegateAs<i1_2>("authenticate")
+        if (!fragmentManager.Q()) {
             // When E yields no fragment for this tag, a new BiometricFragment is created and
             // handed to the transaction calls below before use.
             var fragment: BiometricFragment? =
@@ -320,12 +325,12 @@
      * Stack.
      */
     fun peekTop(): Int {
-        return (delegate as Stack<Int>).peek()
+        return delegateAs<Stack<Int>>("peekTop").peek()
     }
 
     fun getCounter(): Int {
         // A null counter from storage is reported as 0.
-        return (delegate as AnalyticsStorage).getCounter() ?: 0
+        return delegateAs<AnalyticsStorage>("getCounter").getCounter() ?: 0
     }
 
     /**
@@ -334,14 +339,14 @@
      */
     suspend fun getCards(): List<Any?> {
         return try {
-            (delegate as RestApi).getCardsWithAuthState()
+            delegateAs<RestApi>("getCards").getCardsWithAuthState()
         } catch (e: KotlinNullPointerException) {
             emptyList()
         }
     }
 
     fun saveFormFillingMethod(method: FormFillingMethodEntity) {
-        (delegate as FormFillingMethodStorage).setFormFillingMethod(method)
+        delegateAs<FormFillingMethodStorage>("saveFormFillingMethod").setFormFillingMethod(method)
     }
 
     // Encodes a UPC-A code as EAN-13 with a leading zero.
@@ -352,7 +357,7 @@
         }
         // Prefixing a zero turns, for example, "12345678901" into "012345678901", which is then
         // encoded with the EAN-13 format.
-        return (delegate as BarcodeEncoder2).j(
+        return delegateAs<BarcodeEncoder2>("j").j(
             "0$input",
             BarcodeFormat.EAN_13
         )
@@ -362,33 +367,34 @@
      * Stores the new delegate in a first, so each queued task in c runs after it is set.
      */
     override fun onDelegateCreated(lifecycleDelegate: LifecycleDelegate?) {
-        (delegate as DeferredLifecycleHelper<LifecycleDelegate>).a = lifecycleDelegate
+        val helper = delegateAs<DeferredLifecycleHelper<LifecycleDelegate>>("onDelegateCreated")
+        helper.a = lifecycleDelegate
         // Every item in c must be a LifecycleTask, otherwise the cast fails while iterating; c is
         // cleared afterwards, so a later call does not run these tasks again.
-        for (value in (delegate as DeferredLifecycleHelper<LifecycleDelegate>).c as MutableIterable<LifecycleTask>) {
+        for (value in helper.c as MutableIterable<LifecycleTask>) {
             value.runStep()
         }
 
-        (delegate as DeferredLifecycleHelper<LifecycleDelegate>).c.clear()
-        (delegate as DeferredLifecycleHelper<LifecycleDelegate>).b = null
+        helper.c.clear()
+        helper.b = null
     }
 
     /**
      * Returns the language read from CorePreferences.
      */
     override fun getDeviceId(): String {
-        return (delegate as CorePreferences).getLanguage()
+        return delegateAs<CorePreferences>("getDeviceId").getLanguage()
     }
 
     override fun sendEvent(event: String, params: MutableMap<String, Any>) {
-        (delegate as ChatApiImpl).amplitudeActions.sendEvent(event, params)
+        delegateAs<ChatApiImpl>("sendEvent").amplitudeActions.sendEvent(event, params)
     }
 
     /**
      * Returns true exactly when the supplier's a() returns false.
      */
     override fun test(value: Any?): Boolean {
-        return !(delegate as BooleanSupplier).a()
+        return !delegateAs<BooleanSupplier>("test").a()
     }
 
     /**
